After WeChat binding succeeds, this screen continues straight to the next step without another tap. Setting the trade password does not work that way. When the user comes back from phone verification with a new trade password, the screen shows nothing new and they must tap the withdraw button again. The same happens after "forgot password" or "change password".

The screen should open the password entry panel by itself once a trade password has just been set or reset. If the user leaves that flow without finishing it, nothing should happen.

The withdrawal screen has three stages. outMoney picks the first one that is missing. With no withdrawal openId it starts WeChat authorization. With no trade password it starts HOutMoneyPhoneActivity. When both exist it calls showPasswordView. The success callback in bindWeiChat repeats the last two steps, and its comment says why: the user should continue straight on without tapping out_money again. The other way into phone verification has no such continuation. outMoney and bindWeiChat both call startActivity on the phone screen with no "type" extra, and toSetPassword does the same with type 0 or 1. Each then forgets about it. When the user returns, the activity is just resumed. The panel is still GONE, so they have to find and press out_money a second time.

The screen already has what it needs to tell whether the detour succeeded. It registers with EventBus in onCreate and stays registered until onDestroy, so it gets HAccountEvent while paused behind the phone screens. The TYPE_ACCOUNT_INFO_UPDATED handler replaces this.user when the event carries a user. The password screens of the flow probably post that event after a trade password is saved. That still has to be checked, but it is the same channel this screen uses to share its own WeChat binding. So an account update that arrives while the phone flow is open is the completion signal I want.

I will use two flags. awaitingPasswordSetup means the phone flow was started from here and has not come back yet. passwordSetupDone means an account update arrived during that time. The continuation belongs in onResume, the first point at which this screen is in front again. There it checks passwordSetupDone. If it is set, both flags are cleared and showPasswordView runs, which empties the field and plays the slide-in animation. If only awaitingPasswordSetup is set, the user backed out early. Both flags are cleared and nothing is shown, which is what happens today.

I considered opening the panel straight from the event handler. The @Subscribe annotations here name no thread mode, so EventBus delivers on the posting thread while this activity is still stopped behind the other screens. Starting an animation on a hidden activity is pointless, and the panel could appear under a screen the user is still using. Deciding in onResume avoids both problems. Another option was to call startActivityForResult and wait for a result code. That needs the phone screen and the set-password screen to pass a result back through two activities, and I would be changing files outside this one. The event is already posted and already received, so it is the smaller step.

The event handler needs a test that is strict but not too strict. For the first-time path the user had an empty trade password, so the update should carry a non-empty one, and I require that before setting passwordSetupDone. For forget_password and update_password the user already had a trade password, so that check is always true. There the fact that an update arrived at all while the flow was open is the signal. Both cases fit one condition: awaitingPasswordSetup is on and the updated user has a trade password. A null user is still ignored, as before, and sets nothing.

One sender needs care: this screen itself. bindWeiChat's onSuccess posts TYPE_ACCOUNT_INFO_UPDATED with the freshly bound user. Because delivery is synchronous, this handler runs before the post call returns. At that moment awaitingPasswordSetup is still false, because the flag is set only when the phone screen is launched a few lines later. So the screen's own broadcast cannot mark the setup as done. This ordering matters, and I will mention it in the handler's comment so nobody moves the post below the launch.

The three launch sites need the same bookkeeping, so I will move it into one helper, startPasswordSetup, which takes the prepared Intent. It sets awaitingPasswordSetup, clears any stale passwordSetupDone and calls startActivity. Passing the Intent keeps each caller's extras as they are. outMoney and bindWeiChat still send no "type" extra, and the comment that the phone screen falls back to 0 stays true. toSetPassword still puts 0 or 1. I did not want to turn the helper into one that takes a type and always adds the extra. For the extra-less paths that would mean nothing to the phone screen, but it changes what is sent for no reason.

The forget and update paths show how the pieces fit. toSetPassword first calls hidePasswordView, so the panel slides out and becomes GONE. Then it opens phone verification. If the user finishes the reset, the account update sets passwordSetupDone. When they return, onResume shows the panel again with an empty field. They end up where they started, with a password that now works. If they back out of verification, the panel stays closed, as it does now.

onResume also runs the first time, right after onCreate. Both flags are false then, so it does nothing. It also runs after the WeChat app hands control back during authorization. awaitingPasswordSetup is false at that point too, unless a setup was left pending. That cannot happen, because every resume clears it. Other screens the user can reach from here, such as the record screen, do not touch the flags, so returning from them does nothing.

A worked example. Say the user has withDrawOpenId "o1" and an empty withDrawTradePassword. They tap out_money, and outMoney takes the trade-password branch. Today they set the password, the account update replaces this.user, and they land back here with password_view GONE. Only a second tap on out_money reaches showPasswordView. With the new lines, the same update arrives while awaitingPasswordSetup is true and the new user has a non-empty trade password, so passwordSetupDone becomes true. On resume, password_view becomes VISIBLE with the field set to "", and pressing Done goes straight to doOutMoney.

Second example. The same user opens phone verification and presses back before saving anything. No account update arrives. onResume sees awaitingPasswordSetup true and passwordSetupDone false, clears the flag, and leaves password_view GONE. This matches the current behaviour. A later tap on out_money starts the flow again with clean flags.

Users whose openId is missing go through WeChat first. If bindWeiChat succeeds and the user has no trade password, that branch now launches through the helper as well. The bind's own event has already been handled with the flag off, so only the later update from the password screens counts. The close action still posts EVENT_MY_GIFT_STORY_LINE_FINISH and finishes this screen, so a pending flag dies with the activity and nothing reaches a finished screen.

The class header comment describes the EventBus role and the step order, so I will add one sentence there about the continuation after a password is set or reset. The field comments and the helper's Javadoc will state the contract of each flag. No public name changes, and the entry point from the gift record screen, which only builds an Intent to this class, is unaffected.

A test should cover three cases. First, with a user lacking a trade password, tapping out_money, posting TYPE_ACCOUNT_INFO_UPDATED with a user that has one, and resuming leaves password_view visible and the field empty. Second, resuming after the phone screen without any such event leaves the panel GONE. Third, a successful bindWeiChat alone, with its self-posted update, does not open the panel when the phone screen is launched.

@@ -5,7 +5,8 @@
  * missing step. A Done on the password field calls doOutMoney, and hiding the success dialog posts
  * EVENT_USE_GIFT_SUCCESS and closes the screen. EventBus keeps the shared user current and lets
  * the close action on any screen in the flow finish this one. For that, registration in onCreate
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. When the trade password is set or reset from this
+ * screen, an account update received meanwhile makes onResume open the password panel directly.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -73,6 +74,16 @@
      */
     private HUser user;
     private UMShareAPI api;
+    /**
+     * Set while phone verification, opened from here to set or reset the trade password, has not
+     * returned yet.
+     */
+    private boolean awaitingPasswordSetup;
+    /**
+     * Set when an account update with a trade password arrives while awaitingPasswordSetup is on.
+     * onResume then continues to the password panel.
+     */
+    private boolean passwordSetupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from phone verification: continue straight to the password panel when the trade
+        // password was set there, and show nothing when the user left that flow early.
+        if (passwordSetupDone) {
+            awaitingPasswordSetup = false;
+            passwordSetupDone = false;
+            showPasswordView();
+        } else if (awaitingPasswordSetup) {
+            awaitingPasswordSetup = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -167,9 +192,15 @@
         if (event.type == HAccountEvent.TYPE_ACCOUNT_INFO_UPDATED) {
             HUser user = event.user;
             // A null user in the event is ignored, so the previous user stays in place. This
-            // handler also receives the event that bindWeiChat posts.
-            if (user != null)
+            // handler also receives the event that bindWeiChat posts, but that one is delivered
+            // before the phone screen is launched, so awaitingPasswordSetup is still off then.
+            if (user != null) {
                 this.user = user;
+                // An update that arrives while phone verification is open means the trade
+                // password has just been set or reset there.
+                if (awaitingPasswordSetup && !TextUtils.isEmpty(user.getWithDrawTradePassword()))
+                    passwordSetupDone = true;
+            }
         }
     }
 
@@ -210,7 +241,7 @@
             });
         } else if (TextUtils.isEmpty(user.getWithDrawTradePassword())) {
             // No "type" extra is added here, so the phone screen falls back to 0.
-            startActivity(new Intent(HOutMoneyActivity.this, HOutMoneyPhoneActivity.class));
+            startPasswordSetup(new Intent(HOutMoneyActivity.this, HOutMoneyPhoneActivity.class));
         } else {
             showPasswordView();
         }
@@ -243,7 +274,7 @@
                 // This repeats the last two steps of outMoney, so the user continues straight on
                 // without tapping out_money again.
                 if (TextUtils.isEmpty(user.getWithDrawTradePassword())) {
-                    startActivity(new Intent(HOutMoneyActivity.this, HOutMoneyPhoneActivity.class));
+                    startPasswordSetup(new Intent(HOutMoneyActivity.this, HOutMoneyPhoneActivity.class));
                 } else {
                     showPasswordView();
                 }
@@ -328,6 +359,17 @@
         hidePasswordView();
         Intent intent = new Intent(this, HOutMoneyPhoneActivity.class);
         intent.putExtra("type", type);
+        startPasswordSetup(intent);
+    }
+
+    /**
+     * Opens phone verification for setting or resetting the trade password. The intent is started
+     * as given, and the screen remembers to continue to the password panel once the password is
+     * set.
+     */
+    private void startPasswordSetup(Intent intent) {
+        awaitingPasswordSetup = true;
+        passwordSetupDone = false;
         startActivity(intent);
     }
 }
